Feed titles and excerpts often contain typographic entities such as &rsquo;, &mdash; and &hellip;. The HTML stripper only knows amp, lt, gt, quot, apos and nbsp, so these show up literally in plain text. Common punctuation entities should decode to their characters.

stripHtml runs every match of ENTITY through decodeEntity. Numeric forms are decoded generally. Named forms go through a switch that knows only amp, lt, gt, quot, apos and nbsp, and every other name falls to the default, which returns the whole entity unchanged. The pattern already matches any alphabetic name, so &rsquo; reaches the switch and then comes back as "&rsquo;". FeedItem strips excerpt text with stripHtml, and the title and text lambdas do the same. Publisher markup uses curly quotes, dashes and ellipses all the time, so the literal entity names leak into what readers see.

I want to add cases to the existing switch rather than build a full HTML entity table. The switch is already how the method maps names, and a small set of common punctuation covers nearly everything feeds use: ndash, mdash, the four curly quotes, hellip, bull, middot, laquo, raquo, copy, reg and trade. Each case returns a single BMP character written as a \u escape, so the source stays ASCII. Unknown names still hit the default and come back unchanged. That keeps the documented fallback intact, and I extend the comment on decodeEntity to list the supported names.

There are a few edge cases. The switch is case sensitive, so "&Rsquo;" stays literal, which matches how the existing names behave. The entity pass over the text runs only once, so "&amp;rsquo;" still becomes "&rsquo;" and is not decoded a second time. None of the new characters is white space, so the later SPACE collapse and trim treat them as ordinary text. No other code needs to change. A test should check that each new name decodes, that an unknown name such as "&foo;" survives, and that the double-escaped case is still decoded only once.

Take the input "It&rsquo;s here&hellip; &mdash; ok". Today it comes out as "It&rsquo;s here&hellip; &mdash; ok". With the new cases it becomes "It’s here… — ok". "<p>&copy; 2020</p>" goes from "&copy; 2020" to "© 2020".

@@ -104,6 +104,9 @@
     }
 
     /**
+     * Named entities cover amp, lt, gt, quot, apos and nbsp plus common typographic punctuation:
+     * dashes, curly quotes, ellipsis, bullets, guillemets and the copyright, registered and
+     * trademark signs. Names are case sensitive.
      * An unknown name, a malformed number, or a code point out of range (Character.toChars throws)
      * gives back the whole entity unchanged.
      */
@@ -125,6 +128,20 @@
             case "quot": return "\"";
             case "apos": return "'";
             case "nbsp": return " ";
+            case "ndash": return "\u2013";
+            case "mdash": return "\u2014";
+            case "lsquo": return "\u2018";
+            case "rsquo": return "\u2019";
+            case "ldquo": return "\u201C";
+            case "rdquo": return "\u201D";
+            case "hellip": return "\u2026";
+            case "bull": return "\u2022";
+            case "middot": return "\u00B7";
+            case "laquo": return "\u00AB";
+            case "raquo": return "\u00BB";
+            case "copy": return "\u00A9";
+            case "reg": return "\u00AE";
+            case "trade": return "\u2122";
             default: return whole;
         }
     }
